When a recording ends because the duration or size limit is reached, storage runs out, or an unknown error occurs, the video eKYC flow simply stops recording. The screen cannot tell these cases apart, so the user is never told whether to free up space, record a shorter video or just try again.

Let the UI observe why a recording was cut short and dismiss that reason once it has been shown. A reason from an earlier attempt must not linger when a new recording starts or the user chooses to record again. The existing UI state should behave as before.

`startRecording` passes a callback to the camera manager and turns each event except `TookPicture` into a change of `_uiState`. The comment inside the `when` says that limit, storage and unknown-error events end the recording state, and the `DurationLimitReach` branch shows how: it copies the state with `isRecording = false` and does nothing else. The event type says exactly what happened, but that information is dropped as soon as the callback has run. A screen that observes `uiState` sees recording stop and has nothing to explain it with.

This matters because the causes call for different actions from the user. A full disk needs space freed, a limit needs a shorter video, and an unknown error probably just needs another attempt. The view model is the right place to keep the distinction, because it already receives the typed events and the UI already observes flows on it.

The obvious alternative is another field on `RecordVideoUiState`. That model is declared elsewhere, and the reason also has a different lifetime from the rest of the state, because the UI should be able to dismiss it on its own. A separate nullable `StateFlow`, built with the same private mutable and public read-only pair as `uiState`, fits better. I expose an enum instead of the raw `CameraManagerEvent`, so that the UI handles four reasons and never has to consider events such as `UpdateStats` that have nothing to do with a recording being cut short. Message texts stay out of the view model, since wording belongs to the screen.

For the mapping I prefer one small extension function that returns a reason or null, called at the top of the callback. The `when` that updates `_uiState` then keeps its branches as they are, and the list of reasons can be read in one place. The order is deliberate: the reason is stored before the `when` runs, so an observer that reacts to `isRecording` turning false already finds the reason in place. Events without a reason map to null and leave the stored value alone, so a later event in the same recording cannot erase it.

Take `InsufficientStorageSpace` as an example. Today the recording state ends and no value anywhere mentions storage. With the change, `recordingStopReason` becomes `INSUFFICIENT_STORAGE` and the recording state ends as before. Take an `UpdateStats` event as the second example: it maps to null, so the reason stays null during a normal recording and the event goes on to the `when` as it does now.

A stale reason is the main edge case. If the user hits the duration limit and then starts again, `DURATION_LIMIT` must not still be there during the second attempt, so `startRecording` clears the reason before it calls the camera manager. The clearing also helps when the same reason occurs twice in a row, because a `StateFlow` does not emit a value equal to its current one. `recordAgain` clears the reason too, since it returns the user to a fresh camera preview. In addition, the UI gets a public function to clear the reason once it has told the user; otherwise a message could reappear when the screen starts collecting again.

The screen already calls `startRecording` and `stopRecording`, and `recordAgain` is called from elsewhere in the same package. Their signatures do not change, so those calls keep working, and a screen that ignores the new flow behaves as it does today. Two comments do need attention: the file header says that recording events become changes to a single `RecordVideoUiState` flow, and the KDoc on `recordAgain` lists what that function resets.

A test with a fake camera manager should send each of the four events and check both the matching reason and `isRecording` being false. It should also check that `UpdateStats` leaves the reason null, and that starting a recording, recording again and dismissing the reason each set it back to null.

@@ -1,7 +1,8 @@
 /*
  * Runs a record-and-review flow for a video. Camera preview surface requests go to the UI through
  * surfaceRequests. Recording starts and stops through the camera manager, and the manager's
- * recording events become changes to a single RecordVideoUiState flow. A successful recording
+ * recording events become changes to a single RecordVideoUiState flow. Limit, storage and
+ * unknown-error events also put a reason in recordingStopReason. A successful recording
  * loads the file into the ExoPlayer and switches the state to video preview. recordAgain switches
  * back to the camera preview and resets the timer. setupCamera is called only from
  * rebindCameraControllerToLifecycleOwner, with the lifecycle owner the caller supplies.
@@ -38,6 +39,22 @@
     private val _uiState = MutableStateFlow(RecordVideoUiState())
     val uiState = _uiState.asStateFlow()
 
+    /** Why a recording was cut short. */
+    enum class RecordingStopReason {
+        DURATION_LIMIT,
+        VIDEO_SIZE_LIMIT,
+        INSUFFICIENT_STORAGE,
+        UNKNOWN_ERROR
+    }
+
+    private val _recordingStopReason = MutableStateFlow<RecordingStopReason?>(null)
+
+    /**
+     * Null until a recording ends for one of the reasons above. The reason stays set until the UI
+     * clears it, a new recording is started or recordAgain is called.
+     */
+    val recordingStopReason = _recordingStopReason.asStateFlow()
+
     private val _surfaceRequests = MutableStateFlow<SurfaceRequest?>(null)
     val surfaceRequests: StateFlow<SurfaceRequest?>
         get() = _surfaceRequests.asStateFlow()
@@ -59,9 +76,15 @@
 
 
     fun startRecording() {
+        // A reason left from an earlier attempt does not apply to this one.
+        clearRecordingStopReason()
         // Each event from the camera manager is mapped to a state change, except TookPicture,
         // which changes nothing.
         cameraManager.startRecording { cameraManagerEvent ->
+            // Set before isRecording turns false, so the UI finds the reason already in place.
+            cameraManagerEvent.toRecordingStopReason()?.let { reason ->
+                _recordingStopReason.update { reason }
+            }
             when (cameraManagerEvent) {
                 // Limit, storage and unknown-error events end the recording state.
                 CameraManagerEvent.DurationLimitReach -> _uiState.update { it.copy(isRecording = false) }
@@ -118,12 +141,26 @@
     }
 
     /**
-     * Returns to camera preview and resets the timer to 00:00; totalTime and the player's loaded
-     * item are left unchanged.
+     * Returns to camera preview, resets the timer to 00:00 and clears recordingStopReason;
+     * totalTime and the player's loaded item are left unchanged.
      */
     fun recordAgain() {
         showCameraPreview()
         updateStats(Duration.ZERO)
+        clearRecordingStopReason()
+    }
+
+    /** For the UI to call once it has told the user why the recording ended. */
+    fun clearRecordingStopReason() {
+        _recordingStopReason.update { null }
+    }
+
+    private fun CameraManagerEvent.toRecordingStopReason(): RecordingStopReason? = when (this) {
+        CameraManagerEvent.DurationLimitReach -> RecordingStopReason.DURATION_LIMIT
+        CameraManagerEvent.VideoSizeLimitReach -> RecordingStopReason.VIDEO_SIZE_LIMIT
+        CameraManagerEvent.InsufficientStorageSpace -> RecordingStopReason.INSUFFICIENT_STORAGE
+        CameraManagerEvent.UnknownError -> RecordingStopReason.UNKNOWN_ERROR
+        else -> null
     }
 
 
